PossibleShapes describes how a card looks at each place in a run of stacked cards, but it gives no way to find out which constant applies to a given card. Every screen must work that out itself, and the single-card run is easy to get wrong. I want the enum to answer this from a card's zero-based position and the number of cards in the run, and to reject a position outside the run with an IllegalArgumentException. The vertical padding rule should also be stated once instead of separately in each constant. Existing constants, shapes and padding values must stay as they are.

PossibleShapes has four constants, Full, Top, Middle and Bottom, and each one overrides shape and cardPadding. Those values describe a card once its place in the run is known, but nothing in the enum goes from a place to a constant. A list that draws cards has an index and a size, so each caller probably carries its own chain of conditions to choose between the four.

That chain is short, but it has one trap. In a run of one card, the card at index 0 is both first and last, so code that tests for the first card and returns Top straight away gives a lone card square bottom corners and no bottom padding. The rule belongs next to the constants, where it can be written once and tested.

The padding code shows what the rule rests on. All four overrides use defaultViewPadding at the sides. The top is defaultViewPaddingHalved for Full and Top and 0.dp for Middle and Bottom. The bottom is defaultViewPaddingHalved for Full and Bottom and 0.dp for the other two. So two facts determine the padding completely: whether the card starts the section and whether it ends it. At present those facts are only implied by four separate PaddingValues calls.

I therefore give the enum two private constructor properties, startsSection and endsSection, and let each constant state its pair. cardPadding becomes one getter in the enum body that picks the top and bottom values from the flags. The lookup, forPosition in a companion object, uses the same flags: it returns the constant whose startsSection equals index == 0 and whose endsSection equals index == count - 1. The four constants cover all four combinations exactly once, so the search always finds one match and the order of the constants does not affect it.

A when expression with four branches would also work for the lookup, but it would restate the meaning of each constant beside flags that already say it. I considered deriving shape from the flags too, and I decide against it. Middle returns RectangleShape, whereas a general formula would return roundedCornersListSectionShape with all four corners set to zero. That would probably draw the same outline, but it is a different Shape object, and existing results should not change. The shape overrides stay in the constants, and shape stays abstract.

Some examples make this concrete. Today Top.cardPadding has defaultViewPaddingHalved above and 0.dp below, and with startsSection true and endsSection false the shared getter gives the same four values. Full currently calls the two-argument PaddingValues with defaultViewPadding and defaultViewPaddingHalved. The shared getter passes the same amounts by side, so the padding is equal. For the lookup, a run of three cards gives Top at index 0, Middle at index 1 and Bottom at index 2. A run of two gives Top and Bottom, and a run of one gives Full at index 0.

The remaining inputs are positions that do not exist. Without a check, index 5 in a run of three would match neither end and come back as Middle, which would hide a mistake in the caller. I require index to lie in 0 until count, so that call fails with an IllegalArgumentException that names both numbers. An empty run has no valid index, so a count of 0 always fails, which is right because there is no card to draw.

For existing callers, the constant names and their order stay, and both properties keep their names and types. Enum constructors are private, so the new parameters are not visible outside, and the flags themselves are private as well. The comment above the abstract members says that each constant implements both properties, which stops being true for cardPadding, so I reword it. Both properties remain getters, so neither is stored in the constants.

A test should pin down the lookup for runs of one, two and three cards, and should check that index -1, an index equal to count, and a count of 0 are all rejected. It should also compare cardPadding on all four constants with explicitly written start, top, end and bottom values, because that is where a swapped flag would show. Checking that Middle.shape is still RectangleShape guards the decision to leave the shapes alone.

@@ -17,61 +17,53 @@
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPaddingHalved
 import edu.ua.caps.algoTraffic.ui.theme.roundedCornersListSectionShape
 
-enum class PossibleShapes {
-    Full {
+enum class PossibleShapes(private val startsSection: Boolean, private val endsSection: Boolean) {
+    Full(startsSection = true, endsSection = true) {
         override val shape: Shape
             get() = roundedCornersListSectionShape
-
-        override val cardPadding: PaddingValues
-            get() = PaddingValues(defaultViewPadding, defaultViewPaddingHalved)
     },
-    Top {
+    Top(startsSection = true, endsSection = false) {
         override val shape: Shape
             get() =
                 roundedCornersListSectionShape.copy(
                     bottomStart = CornerSize(0.dp),
                     bottomEnd = CornerSize(0.dp),
                 )
-
-        override val cardPadding: PaddingValues
-            get() =
-                PaddingValues(
-                    start = defaultViewPadding,
-                    top = defaultViewPaddingHalved,
-                    end = defaultViewPadding,
-                    bottom = 0.dp,
-                )
     },
-    Middle {
+    Middle(startsSection = false, endsSection = false) {
 
         // Square corners and zero vertical padding let a middle card sit flush against neighbours
         // on both sides.
         override val shape: Shape
             get() = RectangleShape
-
-        override val cardPadding: PaddingValues
-            get() = PaddingValues(horizontal = defaultViewPadding, vertical = 0.dp)
     },
-    Bottom {
+    Bottom(startsSection = false, endsSection = true) {
         override val shape: Shape
             get() =
                 roundedCornersListSectionShape.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))
-
-        override val cardPadding: PaddingValues
-            get() =
-                PaddingValues(
-                    start = defaultViewPadding,
-                    top = 0.dp,
-                    end = defaultViewPadding,
-                    bottom = defaultViewPaddingHalved,
-                )
-
     };
 
     /**
-     * Each constant implements these as getters, so a new shape or padding value is built on every
-     * read.
+     * Each constant implements shape, while cardPadding follows from the two section flags. Both
+     * are getters, so neither value is stored in the constant.
      */
     abstract val shape: Shape
-    abstract val cardPadding: PaddingValues
+    val cardPadding: PaddingValues
+        get() =
+            PaddingValues(
+                start = defaultViewPadding,
+                top = if (startsSection) defaultViewPaddingHalved else 0.dp,
+                end = defaultViewPadding,
+                bottom = if (endsSection) defaultViewPaddingHalved else 0.dp,
+            )
+
+    companion object {
+        /** Returns the constant for the card at zero-based [index] in a run of [count] cards. */
+        fun forPosition(index: Int, count: Int): PossibleShapes {
+            require(index in 0 until count) { "index $index is outside a run of $count cards" }
+            return values().first {
+                it.startsSection == (index == 0) && it.endsSection == (index == count - 1)
+            }
+        }
+    }
 }
